The full screen image viewer forgets which image the user is looking at whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. It goes back to the image it was first opened on, so someone who has swiped through several photos has to find their place again. The viewer should come back on the image that was showing. Opening it afresh must still start on the requested position, and a position beyond the last image must still leave the viewer on the first one.

The start page has a single source today: initialPosition, which reads the "position" extra from the intent. When the views are set up, the code compares that value with images.size and scrolls to it. Nothing in this path records where the user has swiped to since, and nothing asks whether the activity is being opened for the first time or rebuilt. The intent survives a rebuild unchanged, so the rebuilt screen gets the same answer as the first one did.

Take five images opened with position 1, and a user who swipes to index 3 and then rotates the device. Under the present lines the new instance reads 1 again, finds 1 < 5 and scrolls to page 1. The list may well restore some scroll state of its own, but an explicit scrollToPosition with the old number competes with that and probably wins. With the page remembered, the rebuilt instance starts from 3, finds 3 < 5 and scrolls there. A fresh launch with position 1 has nothing remembered and still goes to page 1.

I want the remembered page in the saved instance state. A view model would cover rotation but not the death of the process, and that second case matters for a photo viewer that people leave to answer a message. Writing the page back into the intent's "position" extra would need less code, but it blurs what the caller asked for with what the user did, and I would not rely on it after process death either. One integer in the bundle covers both cases and leaves the extras as they are.

A nullable currentPage describes the situation well: null means that no page is known yet, so initialPosition decides. The start page is then currentPage ?: initialPosition. I restore the value in onCreate before calling super, because the base class probably sets up the views from there, and restoring afterwards could be too late for the scroll. The key is checked with containsKey, so a bundle without a page is not mistaken for page 0.

To know the page, I can ask the PagerSnapHelper that already does the snapping. Its findSnapView gives the child nearest the centre, and the layout manager turns that child into a position. Doing this in onScrolled keeps the value current during a drag as well as after it settles, so a rotation in the middle of a swipe comes back on the nearer image. The list also reports a scroll after a layout that changes the visible range, so the first page is picked up without a swipe.

Some cases need care. If no image has been laid out, findSnapView returns null and currentPage keeps what it had; a restored page therefore survives a second recreation that happens before anything is drawn, and a first launch in that state saves nothing and falls back to the intent. An empty list never passes the size check. Position 5 with 3 images still skips the scroll and stays on the first image, and once that image is laid out the remembered page becomes 0.

Callers should notice no difference at launch. One passes open a position with the preceding videos already subtracted, and another builds its own Intent for this activity; neither has to supply anything new, because the extras keep their keys and meaning. I do assume that the adapter holds one item per image, so that its positions compare directly with images.size, and that still has to be checked in the adapter.

A test should launch with five images at position 1, move to index 3, recreate the activity and expect index 3. Beside it belong a plain launch at position 1 that shows index 1, a launch at 5 with three images that shows index 0 both before and after recreation, and a launch with no images that survives recreation without failing.

@@ -2,14 +2,17 @@
  * Shows product images full screen, one per page, with a page indicator and a close button. The
  * companion open() puts a start position and a list of image strings into the intent. The activity
  * reads them back lazily under the same keys "position" and "images". It then fills the adapter,
- * updates the indicator and scrolls to the start page.
+ * updates the indicator and scrolls to the start page. The page on screen is kept in the saved
+ * instance state, so a recreated activity comes back on that page instead of the start position.
  */
 package com.elmerio.features.store.productDetails.subControllers.imageSliderZoom
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import app.common.BaseActivity
 
@@ -31,6 +34,18 @@
      */
     private val images by lazy { intent.getStringArrayListExtra("images") ?: arrayListOf() }
     private val initialPosition by lazy { intent.getIntExtra("position", 0) }
+    /**
+     * The page on screen, or the restored one after recreation. Null until a page is known.
+     */
+    private var currentPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already set up the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding() =
         ImageSliderBindingBase.inflate(layoutInflater)
@@ -52,16 +67,39 @@
             adapter.setItems(images.map { ProductDetails.Image(it) }, true, true)
             binding.pagerIndicator.updateIndicator(binding.rvProductImages, images.size, true)
 
+            // A restored page wins over the position the activity was opened with.
+            val startPage = currentPage ?: initialPosition
             // Out-of-range positions are skipped. Position 5 with 3 images stays on the first
             // image.
-            if (initialPosition < images.size) {
-                binding.rvProductImages.scrollToPosition(initialPosition)
+            if (startPage < images.size) {
+                binding.rvProductImages.scrollToPosition(startPage)
             }
+            trackCurrentPage(binding.rvProductImages, snapHelper)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
+    /**
+     * Keeps [currentPage] on the image nearest the centre. It stays as it is while no image is
+     * laid out.
+     */
+    private fun trackCurrentPage(imageList: RecyclerView, snapHelper: PagerSnapHelper) {
+        imageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val centredView = snapHelper.findSnapView(layoutManager) ?: return
+                currentPage = layoutManager.getPosition(centredView)
+            }
+        })
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CURRENT_PAGE = "imageSliderZoom.currentPage"
 
         /** Shows [images] full screen, from [position]. */
         fun open(context: Context, position: Int, images: ArrayList<String>) = context.startActivity(
